Message localization breaks on ordinary mistakes in its input. A language code passed in with different case or stray spaces, such as "JP" or " jp", gives the English locale but is still used for translation lookups. A null code throws. The standard "ja" code is not treated as Japanese. A message pattern that MessageFormat cannot parse, or an argument that does not fit its format, makes localization throw instead of returning text. Error reporting can therefore fail while an error is being built. Localization should tolerate these inputs and always produce a usable message.

Today `setLanguage` stores whatever string it is given in `currentLanguage` and then compares it with `JAPANESE_CODE` using `equals`. That comparison is exact. `setLanguage("JP")` therefore stores "JP", picks `Locale.ENGLISH` because "JP" is not "jp", and leaves the class half-configured. The next `localize` call sees that "JP" is not `ENGLISH_CODE`, so it calls `resources.translate("JP", key)` while formatting numbers and dates with the English locale. `setLanguage(null)` is worse: `currentLanguage = null` is assigned, and then `currentLanguage.equals(...)` throws a NullPointerException inside the synchronized block. Every later `localize` with non-null resources would also throw on `currentLanguage.equals(ENGLISH_CODE)`, because the null is already stored.

I want one normalization step that runs before anything is stored. A null or blank code becomes `ENGLISH_CODE`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The ISO code "ja", which is what `Locale.JAPANESE` itself reports as its language, maps to `JAPANESE_CODE`. Other codes pass through unchanged after trimming and lower-casing. Resources might well hold translations for codes this class has no dedicated locale for, and forcing them to English would remove behaviour callers may rely on. The existing call with "en" normalizes to "en" and behaves exactly as today.

I considered comparing with `equalsIgnoreCase` at the two comparison sites instead. That would fix the locale choice for "JP" but not for " JP ", would still hand the raw " JP " to `translate`, and it would not help the null case. Normalizing once at the entry point keeps `currentLanguage` canonical, so `localize` and the locale selection always agree. The normalization runs before the synchronized block because it touches no shared state.

The second weakness is in `formatMessage`. `new MessageFormat(doubledMessage, currentLocale)` throws IllegalArgumentException for an unmatched brace or an unknown format type. `format(args)` throws the same exception when an argument does not suit its format element, for example a String given to `{0,number}`. A translated resource text containing a stray "{" is an easy way to hit this. Because `createException` calls `localize` to build its message, that exception replaces the ServiceException the caller meant to raise, and the real error is lost. I wrap the construction and formatting in a try block. On IllegalArgumentException it falls back to the original `message`, not `doubledMessage`, so single quotes are not shown doubled in the fallback text. Unformatted text that still names its placeholders is more useful than a crash. The comment about doubling quotes stays true, and the Javadoc gains a sentence about the fallback.

Two smaller gaps sit in `localize`. First, the result of `resources.translate` is assigned straight to `message`. If a key has no translation and the lookup probably returns null or an empty string, the message would be null or empty. The key itself is the natural fallback, since that is already what the English path returns. I keep the translation only when `StringUtils.isNullOrEmpty` says it has content. `StringUtils` is already used this way in `formatMessage`. Second, `args.length` throws on a null `args`. Null is an easy thing for a caller to pass here, so a null array is treated like an empty one: the message is returned without formatting, matching the existing "no args" comment.

Some example values show the difference. With `setLanguage(" JP ")`, the present code stores " JP " with `Locale.ENGLISH` and later calls `translate(" JP ", key)`. After the change it stores "jp" with `Locale.JAPANESE` and calls `translate("jp", key)`. With `setLanguage(null)`, the present code throws NullPointerException; afterwards the language is "en" and the locale is English. For `localize` with message "Value { is wrong" and args {"x"}, the present code throws IllegalArgumentException from the MessageFormat constructor; afterwards it returns "Value { is wrong". For "{0,number} rows" with args {"abc"}, `format` currently throws; afterwards the text comes back unchanged.

Some things stay as they are. The English path still skips translation, a non-empty translation is still used as before, and valid patterns format exactly as before, including the quote doubling. The `createException` overloads need no change because they go through `localize` and benefit automatically. The public constants keep their names and values.

Tests should pin down several cases. "JP", " jp " and "ja" all select Japanese. "EN" and "" select English and skip translation. Null does not throw. A malformed pattern and a mismatched argument both return the original text with single quotes intact. A translation that comes back null or empty yields the key. A null args array returns the message unformatted.

@@ -37,13 +37,19 @@
 	/**
 	 * Sets the message language
 	 * 
+	 * <p>
+	 * The code is trimmed and lower-cased, "ja" is accepted for Japanese, and
+	 * a null or blank code selects English.
+	 * 
 	 * @param language the language code to use for localized messages
 	 */
 	public static void setLanguage(String language)
 	{
+		String normalizedLanguage = normalizeLanguage(language);
+
 		synchronized (Messages.class)
 		{
-			currentLanguage = language;
+			currentLanguage = normalizedLanguage;
 
 			// "jp" gives the Japanese locale; any other code gives the English one.
 			if (currentLanguage.equals(JAPANESE_CODE))
@@ -58,11 +64,45 @@
 	}
 
 	/**
+	 * Returns the language code in the form used for translation lookups
+	 * 
+	 * <p>
+	 * A null or blank code falls back to English. Surrounding whitespace is
+	 * removed, the code is lower-cased, and the standard "ja" code is treated
+	 * as the Japanese code.
+	 * 
+	 * @param language the language code as given by the caller
+	 * @return the normalized language code
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return ENGLISH_CODE;
+		}
+
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized.isEmpty())
+		{
+			return ENGLISH_CODE;
+		}
+
+		if (normalized.equals("ja"))
+		{
+			return JAPANESE_CODE;
+		}
+
+		return normalized;
+	}
+
+	/**
 	 * Returns the message formatted to the current locale
 	 * 
 	 * <p>
 	 * Single quotes in the message are doubled before formatting so that they
-	 * are kept as literal quotes.
+	 * are kept as literal quotes. A message that cannot be parsed as a pattern,
+	 * or whose arguments do not fit its format elements, is returned as it is.
 	 * 
 	 * @param message the unformatted message
 	 * @param args the arguments used to format the message
@@ -79,7 +119,16 @@
 			// literal. "don't {0}" then formats as "don't" plus the argument, instead of quoting
 			// "t {0}".
 			doubledMessage = message.replaceAll("'", "''");
-			doubledMessage = new MessageFormat(doubledMessage, currentLocale).format(args);
+			try
+			{
+				doubledMessage = new MessageFormat(doubledMessage, currentLocale).format(args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unmatched brace, an unknown format type or an argument that does not fit its
+				// format leaves the message unformatted instead of failing the caller.
+				doubledMessage = message;
+			}
 		}
 
 		return doubledMessage;
@@ -108,12 +157,18 @@
 			// key itself is the message.
 			if (!currentLanguage.equals(ENGLISH_CODE))
 			{
-				message = resources.translate(currentLanguage, message);
+				String translated = resources.translate(currentLanguage, message);
+
+				// A missing or empty translation keeps the key as the message.
+				if (!StringUtils.isNullOrEmpty(translated))
+				{
+					message = translated;
+				}
 			}
 		}
 
 		// if there are no args, don't attempt to format it.
-		if (args.length > 0)
+		if (args != null && args.length > 0)
 		{
 			message = formatMessage(message, args);
 		}
